The phone screen enables the next button as soon as 11 characters are typed, even when the number is not a valid mobile number. The user only learns that the format is wrong after tapping. The problem should be flagged the moment the 11th digit is entered, and the button should stay disabled until the number is valid.

Today `onPhoneChanged` looks only at length. When the trimmed text has exactly 11 characters, it enables `mLoginButton` and gives it the next image. `initData` applies the same length-only rule to the stored phone. `AppUtils.isMobileNumber` is consulted only in the `bt_login` click branch, which shows "手机号格式不正确哦!" and returns. So an 11-character value that is not a mobile number lights the button up as if it could proceed, and only the tap reveals the error. That feedback comes too late, and the enabled state is misleading.

I want the validity check to happen where the button state is decided. In `onPhoneChanged`, the button is enabled only when the trimmed text is 11 characters long and `isMobileNumber` accepts it. When the length is 11 but the format is rejected, the listener shows the same toast the click branch already uses and leaves the button disabled with the unnext image. `initData` gets the same extra condition for the stored phone, so both entry points keep agreeing, as the comments there promise. I keep the click-time check in place rather than moving the rule there. It still guards the case where the button's enabled state comes from the layout rather than from these rules.

A few edge cases. Lengths other than 11 behave exactly as before: disabled, unnext image, no toast. Replacing one digit inside an invalid 11-character value fires the listener again and repeats the toast. That is acceptable, since each edit still leaves an invalid number. If a stored phone has 11 characters but an invalid format, it is no longer enabled at startup and keeps whatever state the layout gives it. The leftover `length() != 0` test is redundant next to `== 11`, so I drop it in the listener. A test should pin down that a rejected 11-character input leaves the button disabled and toasts once per edit, and that a valid one enables it silently.

Take "12345678901", which `isMobileNumber` probably rejects. Today the button is enabled, and tapping it shows the toast. Afterwards, the toast appears as the 11th digit is typed and the button stays disabled. For "13812345678", which is probably accepted, the button is enabled in both cases and no toast is shown.

@@ -85,9 +85,10 @@
         ButterKnife.bind(this, rootView);
         new LoginPresenter(this, new LoginModel(getHostActivity()), mContext);
         // The stored phone fills the field. The button is enabled only if that phone is exactly 11
-        // characters; otherwise it is left as it is.
+        // characters and passes isMobileNumber; otherwise it is left as it is.
         fn_login_name.setText(AccountManager.getInstance().getPhone());
-        if (AccountManager.getInstance().getPhone().length() != 0 && AccountManager.getInstance().getPhone().length() == 11) {
+        if (AccountManager.getInstance().getPhone().length() != 0 && AccountManager.getInstance().getPhone().length() == 11
+                && AppUtils.isMobileNumber(AccountManager.getInstance().getPhone())) {
             mLoginButton.setEnabled(true);
             mLoginButton.setBackgroundResource(R.mipmap.fk_login_btn_next);
         }
@@ -258,11 +259,16 @@
     @Override
     public void onPhoneChanged(String s) {
         // Mirrors the initData rule so the button tracks each edit: enabled only at exactly 11
-        // trimmed characters.
-        if (s.trim().length() != 0 && s.trim().length() == 11) {
+        // trimmed characters that isMobileNumber accepts. A rejected 11-character value is
+        // reported right away instead of on tap.
+        String phone = s.trim();
+        if (phone.length() == 11 && AppUtils.isMobileNumber(phone)) {
             mLoginButton.setEnabled(true);
             mLoginButton.setBackgroundResource(R.mipmap.fk_login_btn_next);
         } else {
+            if (phone.length() == 11) {
+                ToastUtils.showToast("手机号格式不正确哦!", false);
+            }
             mLoginButton.setEnabled(false);
             mLoginButton.setBackgroundResource(R.mipmap.fk_login_btn_unnext);
         }
